Navigation drops the destination's coordinates whenever a place name is passed. With a name, Baidu and Gaode get only that name and have to search for it. The page supplies latitude, longitude and an address together, so the route can end at a different place with the same name. When both a name and usable coordinates are given, the route should go to the exact coordinates and show the name as the destination label. A name without usable coordinates, and coordinates without a name, should behave exactly as they do today.

Both private navigation methods treat the name and the coordinates as alternatives. In `openBaiduMap`, a non-empty `name` gives `destination=` plus `Uri.encode(name)`, and `wd` and `jd` are never read. Only the empty-name branch builds `name:终点|latlng:wd,jd`. `openGaodeMap` mirrors this. An empty name gives `dlat`, `dlon` and `dname=终点`. A non-empty name gives only `dname` with the encoded name. The inline comments in both methods say this openly: the coordinates are ignored whenever a name is present.

The web page calls `openMapApp` with `lat`, `lng` and `address` together, using type 0 for Baidu and 1 for Gaode. An address probably comes with coordinates most of the time. So the common case today throws the precise position away and asks the map app to geocode free text. A venue name or street address can match several places, or a nearby point that is not the entrance, and the user gets no sign that the route was guessed. The coordinates are the more reliable half of what the page supplies. The name is most useful as a label.

Both URI schemes already accept the combined form. The file uses it itself: Baidu's `destination=name:…|latlng:…` carries a label and a position in one value. Amap's `dlat`, `dlon` and `dname` can all be present at once, as the empty-name branch shows. So the fix is to put the real name where `终点` goes whenever the coordinates can be trusted.

"Can be trusted" needs a definition, because a caller can pass anything. The caller might not have a position and may send empty strings, text, or `0`. I want a single check used by both map methods. It parses `wd` and `jd` after trimming, rejects NaN and infinities (both are accepted by `Double.parseDouble`), and requires latitude in -90..90 and longitude in -180..180. It also rejects the exact pair 0,0. That point is in open ocean, and it is probably what a page sends when it has no fix. A private `hasValidCoordinate` backed by a small `parseCoordinate` that returns null on any failure keeps this in one place.

The check only decides between two outcomes when a name is present. If the coordinates pass, the route uses them with the name as the label. If they fail, the route falls back to the name-only URI the code builds today. This is better than ignoring the name when coordinates are bad: the search can still succeed, and that is what callers get now.

I deliberately do not apply the check when the name is empty. Today that branch sends `wd` and `jd` exactly as given, labelled `终点`. Some caller may pass coordinates my range check would reject, and with no name there is nothing else to fall back to. Skipping the navigation there, or changing the URI, would be a behaviour change nobody asked for. So that branch stays byte for byte the same.

The same goes for the name-only fallback. Baidu still gets `destination=` plus the encoded name followed by the unchanged `coord_type=bd09ll&mode=driving…&src=…` suffix. Gaode still gets `dname=` plus the encoded name plus `&dev=0&t=0`. I rebuild both methods around one string for the destination part or the parameter part, then a single `Uri.parse`, `Intent` and `startActivity`. Every string is concatenated in the same order with the same pieces, so the two unchanged cases produce identical URIs. The four near-identical intent blocks become two.

In the new combined case the name is encoded with `Uri.encode` as before. A `&` or `#` in an address therefore stays part of the value, and in the Baidu form a `|` or `:` inside the name is percent-encoded and cannot be mistaken for the `|latlng:` separator. The coordinates go in trimmed, because the check accepted them after trimming, and a stray space in the page's value should not end up inside the URI. The literal `|` separator and the unencoded `终点` label keep the style of the existing no-name branch.

One concrete example: `name` "西湖", `wd` "30.25", `jd` "120.16". Today Baidu receives `destination=%E8%A5%BF%E6%B9%96&coord_type=bd09ll…` and searches for the text. After the change it receives `destination=name:%E8%A5%BF%E6%B9%96|latlng:30.25,120.16&coord_type=bd09ll…`. Gaode today receives `amapuri://route/plan/?dname=%E8%A5%BF%E6%B9%96&dev=0&t=0`. After the change it receives `amapuri://route/plan/?dlat=30.25&dlon=120.16&dname=%E8%A5%BF%E6%B9%96&dev=0&t=0`.

A second example: the same name with `wd` "0" and `jd` "0", or with empty strings, or with `wd` "abc". The check fails, and both apps receive exactly the name-only URIs they receive today. With an empty name and `wd` "30.25", `jd` "120.16", Baidu still gets `name:终点|latlng:30.25,120.16` and Gaode still gets `dlat=30.25&dlon=120.16&dname=终点`.

There is an existing inconsistency I leave alone. The same numbers are declared `bd09ll` to Baidu and sent to Gaode with `dev=0`, so one of the two apps is probably being given coordinates in a datum it does not expect. Converting between systems needs to know what the page actually sends, and it would shift today's no-name routes. It is a separate task. This change sends the coordinates exactly as the no-name branch already does, so it adds no new inconsistency.

Nothing public changes. `openMapApp`, `isAvilible` and the version helpers keep their signatures. `type == 0` still selects Baidu and anything else Gaode. Callers need no changes. The default label becomes a private constant so both methods share it, with the same text. The comments that now state the opposite of the behaviour must be rewritten: the Baidu and Gaode inline comments, and the one-line comment above `openMapApp` gains a second line. The file header also gains a sentence, because this is the rule a caller most needs to know.

A test should pin down the URI for each of the three cases and each app. The name plus valid coordinates case must produce the combined forms above. The name plus invalid coordinates case must cover empty strings, unparsable text, "NaN", "Infinity", out-of-range values such as latitude 91 or longitude -181, and the 0,0 pair, and each must produce the old name-only URI unchanged. The empty name case must reproduce today's URI even for coordinates the check would reject. Boundary values such as latitude exactly 90 or longitude exactly -180 should be accepted, and a pair like "0","120.16" must count as valid because only the exact 0,0 pair is excluded. Capturing the started intent through a test activity and comparing `getData()` strings is enough.

@@ -3,7 +3,8 @@
  * or Gaode (Amap) through their URI schemes, and read this app's version name and code from
  * PackageManager. The navigation methods do not check that the map app is installed. Starting an
  * ACTION_VIEW intent that nothing handles throws ActivityNotFoundException, so callers can check
- * with isAvilible first.
+ * with isAvilible first. When a name and usable coordinates are both given, the route goes to the
+ * coordinates and the name is shown only as the destination label.
  */
 package com.zenvabex.asiangameshz.h5.util;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class Utils {
+
+    //未提供名称时终点使用的默认标签
+    private static final String DEFAULT_DESTINATION_LABEL = "终点";
 
     /**
      * 检查系统是否安装了指定应用
@@ -48,6 +52,7 @@
     }
 
     //导航到终点，type为0时使用百度地图，否则使用高德地图
+    //同时提供名称和有效经纬度时按坐标导航，名称仅作为终点标签
     public static void openMapApp(Activity activity, String wd, String jd, String name, int type) {
         // Only 0 selects Baidu. Every other value, including negative numbers, goes to Gaode.
         if (type == 0) {
@@ -66,22 +71,24 @@
      * @param name
      */
     private static void openBaiduMap(Activity activity, String wd, String jd, String name) {
-        // With a name, Baidu is given the name alone and wd/jd are ignored. Without one, it routes
-        // to wd,jd labelled 终点. name is encoded, so a & or # in it stays part of the
-        // destination.
-        if (!TextUtils.isEmpty(name)) {
-            Uri uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode(name)
-                    + "&coord_type=bd09ll&mode=driving&sy=3&index=0&target=1&src=com.zenvabex.asiangameshz");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } else {
+        // With a name and usable coordinates, Baidu routes to wd,jd and shows the name as the
+        // label. With a name but unusable coordinates, only the name is sent and Baidu searches
+        // for it. Without a name, it routes to wd,jd labelled 终点 exactly as given. The name is
+        // encoded, so a & or # in it stays part of the destination.
+        String destination;
+        if (TextUtils.isEmpty(name)) {
             // wd and jd are joined unencoded as latitude,longitude in the bd09ll system. For
             // example, wd "30.25" and jd "120.16" give latlng:30.25,120.16.
-            Uri uri = Uri.parse("baidumap://map/direction?destination=name:" + "终点" + "|latlng:" + wd + "," + jd
-                    + "&coord_type=bd09ll&mode=driving&sy=3&index=0&target=1&src=com.zenvabex.asiangameshz");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            destination = "name:" + DEFAULT_DESTINATION_LABEL + "|latlng:" + wd + "," + jd;
+        } else if (hasValidCoordinate(wd, jd)) {
+            destination = "name:" + Uri.encode(name) + "|latlng:" + wd.trim() + "," + jd.trim();
+        } else {
+            destination = Uri.encode(name);
         }
+        Uri uri = Uri.parse("baidumap://map/direction?destination=" + destination
+                + "&coord_type=bd09ll&mode=driving&sy=3&index=0&target=1&src=com.zenvabex.asiangameshz");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
     }
 
 
@@ -94,20 +101,57 @@
      * @param name
      */
     private static void openGaodeMap(Activity activity, String wd, String jd, String name) {
-        // With no name, the route goes to dlat=wd and dlon=jd, labelled 终点. With a name, only the
-        // encoded dname is sent and the coordinates are dropped.
+        // With no name, the route goes to dlat=wd and dlon=jd exactly as given, labelled 终点.
+        // With a name and usable coordinates, it goes to the coordinates with the encoded name as
+        // dname. With a name but unusable coordinates, only the encoded dname is sent.
+        String params;
         if (TextUtils.isEmpty(name)) {
-            //驾车导航
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + wd + "&dlon=" + jd
-                    + "&dname=" + "终点" + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            params = "dlat=" + wd + "&dlon=" + jd + "&dname=" + DEFAULT_DESTINATION_LABEL;
+        } else if (hasValidCoordinate(wd, jd)) {
+            params = "dlat=" + wd.trim() + "&dlon=" + jd.trim() + "&dname=" + Uri.encode(name);
         } else {
-            //驾车导航
-            Uri uri = Uri.parse("amapuri://route/plan/?dname=" + Uri.encode(name)
-                    + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            params = "dname=" + Uri.encode(name);
+        }
+        //驾车导航
+        Uri uri = Uri.parse("amapuri://route/plan/?" + params + "&dev=0&t=0");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 判断经纬度是否可用于导航
+     * 两者都必须能解析为有限的数字，纬度在 -90 到 90 之间，经度在 -180 到 180 之间，
+     * 且不能同时为 0（0,0 通常表示未取得位置）
+     *
+     * @param wd
+     * @param jd
+     * @return
+     */
+    private static boolean hasValidCoordinate(String wd, String jd) {
+        Double lat = parseCoordinate(wd);
+        Double lng = parseCoordinate(jd);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    // 解析单个坐标值，为空、无法解析或不是有限数字时返回null
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
